When a game finishes, the ending thread sends the end notification and then puts the whole monitoring loop to sleep for a fixed two seconds before logging the players out. While that happens, no other lobby is looked at. Other finished games wait their turn, and lobbies where a player has left are noticed late. The two-second grace period is also hard-coded.

Players of a finished game should still get a grace period between the end notification and being logged out, without holding up every other lobby. The server should also be able to choose how long that period is. The current two seconds should stay the default.

The `run` loop polls `games` every 100 ms. When it finds a game that `isFinished()` and whose users have not been kicked, it calls `GameStateSender.sendGameEndNotificationToLobby`, then `Thread.sleep(2000)` inline, then removes every player of that game from `nicknamesToLobbyId` and `loggedInUsers`, then calls `setUsersKicked()`. The sleep sits inside the `for` over `games.values()`. Nothing else in the loop runs during those two seconds. That includes the lobby-size check further down, which decides whether a game should be preemptively finished.

Take two games, A and B, that are both finished when a pass starts. Under the present lines, A is notified, the thread sleeps 2000 ms, and A's players are logged out. Only then is B notified, followed by another 2000 ms sleep. B's players see their end notification about two seconds late and are logged out about four seconds after the pass began. Now suppose an active game C loses a player during A's sleep. The `lobbySize != 4` check for C cannot run until A's sleep ends, so C keeps running with a missing player for up to two seconds longer than it needs to.

The root cause is that a per-game waiting period is implemented as a blocking sleep on the one thread that watches all games. The grace period is a fact about one game: "this game was notified at time t". It does not need to be a pause of the whole monitor. So I want to record when each finished game was notified, let the loop carry on, and log the players out on a later pass once enough time has passed. The 100 ms poll already exists, so nothing new is needed to revisit the game.

I keep a `Map<Integer, Long>` from lobby ID to the `System.nanoTime()` value at which the end notification went out. I use `nanoTime` rather than wall-clock time because the only question is elapsed time, and it must not jump when the system clock is adjusted. Only the thread executing `run` touches this map, so a plain `HashMap` is enough. The other maps are concurrent because the server shares them, but this one is never shared, and I say so in its Javadoc.

On each pass, a finished game that has not been kicked is handled like this. If it has no entry yet, it gets the notification and an entry with the current time. In the same pass, I compare the elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`, against the configured delay. Once elapsed time is at least the delay, the existing logout runs unchanged: the console message, removal from both maps, `setUsersKicked()`. After that, the entry is dropped. Because the check runs right after the notification, a delay of 0 logs the players out in the same pass, exactly as if there were no grace period. With the old code there was always at least one full sleep.

With the same A/B/C example under the new lines, A and B are both notified in the first pass and both get entries. C's lobby-size check runs in that same pass and in each following pass, about 100 ms apart. Roughly 2000 ms later, the first pass where both elapsed times reach the delay logs out A and B together. The logout now happens at the first poll after the delay has passed rather than at exactly two seconds, so it can come up to about one poll interval plus one pass later. For an end-of-game grace period that slack does not matter.

The delay becomes a constructor option. `GameServer` builds the thread with the four-argument constructor, and that call must keep compiling and behaving as it does today. So the four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_LOGOUT_DELAY_MILLIS`, which is 2000. That constant keeps the current timing for the existing caller. A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. Both constructors stay package-private like the current one, and the constant is package-private too, so the server and tests in the same package can refer to it.

One edge case is a game that leaves `games` while it has a pending entry, for example if the server removes a finished lobby elsewhere. Its entry would then sit in the map forever. At the top of each pass I call `pendingLogouts.keySet().retainAll(games.keySet())`, which is cheap and keeps the map bounded by the number of registered games. A game that is removed and later re-registered under the same ID starts fresh. Its `usersHaveBeenKicked()` state decides what happens, not a stale timestamp.

During the grace period the finished game's players are still in `nicknamesToLobbyId`, just as they were during the old sleep. The lobby-size check below will now also run for that game while its logout is pending. Its first branch requires `!game.isFinished()`, so it cannot fire. Its second branch depends on `isActive()` and the waiting-user count. After the logout it already ran against an empty lobby under the old code, so running it a few more times before the logout should probably not change anything. That is worth checking against `Game` once.

I considered simply replacing `2000` with a field and keeping the sleep. That would give the option but keep the real weakness: every finished game would still freeze monitoring of all others. Another option is a separate scheduled executor that fires one logout task per game. That would bring in a second thread touching the shared maps and `Game` state, and this class has so far confined all of that to one loop. Tracking timestamps inside the existing loop needs no new threading, keeps the order of operations per game unchanged, and costs one map. The one-second recheck sleep in the preemptive-finish branch is a separate concern, and I leave it as it is.

The `run` Javadoc currently says the thread waits 2000 milliseconds before logging out players. That will no longer be true in either sense, so it needs to describe the notification, the configurable delay and the fact that the loop is not stopped. The constructor Javadoc gets the new parameter and the default.

A test should pin down a few things. With a delay of 0, one pass both notifies and logs out a finished game. With a positive delay, the players are still in `loggedInUsers` right after the notification and gone once the delay has passed. Two finished games are notified in the same pass rather than one after the other. A game removed from `games` while pending leaves no entry behind. A negative delay should throw.

@@ -2,8 +2,11 @@
 
 import ch.dorralia.dmi.dbis.cs108.example.gameLogic.Game;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +42,23 @@
     private final ConcurrentHashMap<Integer, BlockingQueue<String>> userQueues;
 
     /**
+     * Default time, in milliseconds, between the game end notification and the logout of the players.
+     */
+    static final long DEFAULT_LOGOUT_DELAY_MILLIS = 2000L;
+
+    /**
+     * Time, in milliseconds, that the players of a finished game are given before they are logged out.
+     */
+    private final long logoutDelayMillis;
+
+    /**
+     * Finished games whose players have been notified but not yet logged out, mapped from lobby ID
+     * to the System.nanoTime() value at which the end notification was sent.
+     * Only accessed by the thread executing run().
+     */
+    private final Map<Integer, Long> pendingLogouts = new HashMap<>();
+
+    /**
      * Constructs a GameEndingThread with the specified parameters.
      *
      * @param loggedInUsers     A concurrent hash map of logged-in users where the key is the user's nickname.
@@ -46,15 +66,40 @@
      * @param nicknamesToLobbyId    A concurrent hash map of player nicknames and their corresponding lobby IDs.
      * @param userQueues        A concurrent hash map of user queues, where the key is the client's port number.
      *
+     * Players of a finished game are logged out {@link #DEFAULT_LOGOUT_DELAY_MILLIS} milliseconds
+     * after the game end notification.
      */
     GameEndingThread(ConcurrentHashMap<String, Integer> loggedInUsers,
                      ConcurrentHashMap<Integer, Game> games,
                      ConcurrentHashMap<String, Integer> nicknamesToLobbyId,
                      ConcurrentHashMap<Integer, BlockingQueue<String>> userQueues){
+        this(loggedInUsers, games, nicknamesToLobbyId, userQueues, DEFAULT_LOGOUT_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructs a GameEndingThread with a custom delay before the players of a finished game are logged out.
+     *
+     * @param loggedInUsers     A concurrent hash map of logged-in users where the key is the user's nickname.
+     * @param games             A concurrent hash map of active games, where the key is the lobby ID.
+     * @param nicknamesToLobbyId    A concurrent hash map of player nicknames and their corresponding lobby IDs.
+     * @param userQueues        A concurrent hash map of user queues, where the key is the client's port number.
+     * @param logoutDelayMillis Time in milliseconds between the game end notification and the logout
+     *                          of the players; must not be negative.
+     * @throws IllegalArgumentException if logoutDelayMillis is negative.
+     */
+    GameEndingThread(ConcurrentHashMap<String, Integer> loggedInUsers,
+                     ConcurrentHashMap<Integer, Game> games,
+                     ConcurrentHashMap<String, Integer> nicknamesToLobbyId,
+                     ConcurrentHashMap<Integer, BlockingQueue<String>> userQueues,
+                     long logoutDelayMillis){
+        if (logoutDelayMillis < 0) {
+            throw new IllegalArgumentException("Logout delay must not be negative: " + logoutDelayMillis);
+        }
         this.loggedInUsers = loggedInUsers;
         this.games = games;
         this.nicknamesToLobbyId = nicknamesToLobbyId;
         this.userQueues = userQueues;
+        this.logoutDelayMillis = logoutDelayMillis;
     }
 
     /**
@@ -68,29 +113,37 @@
      *    Marks the game's users as kicked using setUsersKicked().
      * 3. Checks for players who left a game and sets the game's preemptive finish status.
      *
-     * After a game finishes, the thread waits 2000 milliseconds before logging out its players.
+     * After a game finishes, its players are sent the end notification and are logged out on the first
+     * pass after the configured logout delay has elapsed. The loop keeps checking the other games in the
+     * meantime instead of waiting for the delay.
      */
     @Override
     public void run() {
         while(true) {
             java.util.concurrent.locks.LockSupport.parkNanos(100_000_000L); // polls every 100 ms, frees the carrier thread
+            // forget pending logouts of games that are no longer registered
+            this.pendingLogouts.keySet().retainAll(this.games.keySet());
             for (Game game: this.games.values()){
                 if (game.isFinished() && !game.usersHaveBeenKicked()){
-
-                    GameStateSender.sendGameEndNotificationToLobby(game, this.loggedInUsers, this.userQueues);
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        errorLogger.error("[GameEndingThread]: Thread sleep interrupted!");
-                        throw new RuntimeException(e);
-                    }
-                    System.out.println("The lobby number " + game.getLobbyID() + " has been finished. Players will be logged out.");
-                    for (String player: game.getPlayerNicknames()){
-                        this.nicknamesToLobbyId.remove(player);
-                        this.loggedInUsers.remove(player);
+                    Integer finishedLobbyId = game.getLobbyID();
+                    Long notifiedAt = this.pendingLogouts.get(finishedLobbyId);
+                    if (notifiedAt == null) {
+                        GameStateSender.sendGameEndNotificationToLobby(game, this.loggedInUsers, this.userQueues);
+                        notifiedAt = System.nanoTime();
+                        this.pendingLogouts.put(finishedLobbyId, notifiedAt);
                     }
 
-                    game.setUsersKicked();
+                    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - notifiedAt);
+                    if (elapsedMillis >= this.logoutDelayMillis) {
+                        System.out.println("The lobby number " + game.getLobbyID() + " has been finished. Players will be logged out.");
+                        for (String player: game.getPlayerNicknames()){
+                            this.nicknamesToLobbyId.remove(player);
+                            this.loggedInUsers.remove(player);
+                        }
+
+                        game.setUsersKicked();
+                        this.pendingLogouts.remove(finishedLobbyId);
+                    }
                 }
 
                 // Detect lobbies whose number of players no longer matches the game state
